After a successful login that cannot keep the old data, the local reset is written out three times, once each for a changed private host, a different user and no recorded previous user. Any change to which settings survive must be repeated in all three. Each copy also saves an emptied preference file before putting the ticket, shortcut flags and private host back, so an interruption in between loses them. Keep the reset rules in one place, and make clearing and restoring a single save. What is kept, the stored values and the failed-login behaviour must stay as they are.

The success path has three situations in which the stored data must go: the same user name with a private host that differs from the old one, a different user name, and no recorded previous name. In each of them the code drops the local tables, reads a handful of preferences into locals, clears the preference file and writes those values back. The statements are the same in all three places; only the indentation and the explanatory comments differ.

That repetition is the first problem. The list of settings that survive a user change is a rule of its own: the ticket, the selected private host, the private host and the two shortcut flags, plus the sync marker set to false. Today the rule exists three times. If someone adds a sixth surviving setting and misses one branch, the setting vanishes only for, say, a user who changes hosts, which is hard to notice when reading the code and easy to miss when trying it out.

The second problem is how the preferences are rewritten. Each copy calls clear() with its own commit, fetches the handle again, opens a new editor and commits the kept values separately. Between the two commits the saved file is empty, and the values to be restored live only in local variables. If the process dies there, the ticket and the shortcut flags are gone, and any other reader of the same preferences can see them missing for a moment. The window is short, but nothing requires it to exist.

I move the whole reset into one private method on the activity, resetLocalData, and have each of the three branches call it. The branches themselves stay, because their conditions and comments explain why the data is treated as foreign, and that is worth keeping next to the decision. What leaves them is only the mechanical part that is common to all of them.

An alternative is to fold the three conditions into one test and keep a single inline copy of the reset. That would also remove the repetition, but it would mean rearranging the nested ifs and moving the branch that keeps the data, which has nothing to do with the reset. A method gives the rule a name and leaves the decision structure untouched, so it is easier to check that each situation still ends where it does now.

I stop the method at the final commit. Right after it, every branch sets the message on progressDialog and logs the success. The dialog probably belongs to the task rather than to the activity, so pulling that step into an activity method would mean passing the dialog around. Leaving it where it is keeps the method about stored data only, and the user still sees the same text at the same point.

For the single save I rely on the documented contract of SharedPreferences.Editor: when an editor has clear() called on it, the clear is applied first at commit, regardless of where the puts come. So calling clear() and then the puts on one editor, followed by one commit, yields exactly the kept keys and nothing older. The reads have to come before the commit, and they do, since the values are fetched into locals first as they are now.

Take a user name that differs from the old one, with ticket "t1", the shortcut-created flag true, the auto-create flag never set, and both host settings "h". Under the present lines the first commit leaves an empty file, and the second leaves ticket "t1", both hosts "h", created true, auto-create true from its default, and the sync marker false. Under the new lines the end state is the same six entries, but the file goes from the old contents to the new ones in one step.

Now take a login with no old name, no ticket and no host. Today the ticket is written back as "", because it is read with an empty default and stored without a check, while the two host keys stay absent because they are restored only when non-empty. The flags become false and true, and the sync marker false. I keep that asymmetry on purpose: an empty ticket entry and an absent one are different to a reader with a null default, and this work is not the place to change that.

The method takes the private host as a parameter instead of reading it again. In the changed-host branch that value has just been compared with the old host, and today it is the same local that is written back in all three branches. Passing it in keeps the decision and the stored value on the same reading, and it preserves the present order, in which the host is read before the tables are dropped. The selected host, the flags and the ticket are read after the tables go, as they are today, and the tables still go before any preference is cleared.

The failed-login path looks similar but follows another rule. It writes the private host under both host keys and, as its comment says, loses the ticket and the shortcut flags. Routing it through the shared method would silently start keeping those, which is a change in behaviour nobody asks for. I leave its statements alone and extend the comment to say why it does not use the method, since the next reader will probably wonder whether that was an oversight. Its own separate clear also stays, because the task concerns successful logins.

The comment above the success check explains which combinations keep the data and which wipe it. It remains true, but it is the natural place to point at the method, so I have it name resetLocalData. The method's own comment states what survives and that every wiping login goes through it, and the remarks about the empty ticket and the conditional host entries move there with the code they describe.

From outside, nothing about the screen changes. InitSyncActivity opens it through its class, and that keeps working because the class name and the way it is started are untouched. The new method is private, needs no new import and returns nothing. Preference keys and their types are the same, so data saved by an installed version reads back as before.

A test should pin down the stored end state for each of the three wiping situations, starting from preferences that also hold an unrelated key, and check that this key is gone while the five kept settings and the false sync marker are right. One case needs empty hosts, to show that their keys are absent while the ticket entry is "". A recording editor could further confirm that the wipe uses a single commit. Finally, a failed login with a host and a ticket should still end with both host keys set and no ticket, which guards against someone later merging the two paths.

@@ -165,8 +165,8 @@
 									// The branches are chosen like this. If the stored old name is
 									// "a", the entered name is "a" and host equals old host, the
 									// data is kept. The same name with a changed host, a different
-									// name, or an empty old name all wipe the data and force a
-									// fresh sync.
+									// name, or an empty old name all wipe the data through
+									// resetLocalData and force a fresh sync.
 									if(result.isSuccess()) {
 										
 										sharedPrefs = ctx.getSharedPreferences(Constants.PREF, 0);
@@ -181,45 +181,7 @@
 												//相同
 												//判断私有连接地址与原私有连接地址不相同时
 												if(!private_host.equals(private_host_old)){
-													// Tables are dropped before preferences are cleared.
-													// The values to preserve are read next, because
-													// clear() removes them.
-													IxtaVioUtil.deleteAllTable(LoginActivity.this);
-													//保存记录手机最后选择的私有连接地址
-													String private_host_select = sharedPrefs.getString(Constants.PREF_PRIVATE_HOST_SELECT, "");
-													//是否快捷方式已创建
-													Boolean shortcut_created = sharedPrefs.getBoolean(Constants.PREF_IS_SHORTCUT_CREATED, false);
-													//是否快捷方式开关打开自动创建快捷方式
-													Boolean autocreate_shortcut = sharedPrefs.getBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, true);
-													//ticketId
-													String ticketId = sharedPrefs.getString(Constants.PREF_TICKETID, "");
-
-													//退出清空数据
-													sharedPrefs.edit().clear().commit();	
-													
-													/*保存新的用户信息*/
-													sharedPrefs = getSharedPreferences(Constants.PREF, 0);
-													SharedPreferences.Editor editor = sharedPrefs.edit();
-													// The ticket is written back even when empty, so the
-													// key then holds "" rather than being absent.
-													editor.putString(Constants.PREF_TICKETID, ticketId);
-													// The selected host and the host are only restored
-													// when non-empty, so empty values leave those keys
-													// absent.
-													if(!StringUtil.isEmpty(private_host_select)){
-														editor.putString(Constants.PREF_PRIVATE_HOST_SELECT, private_host_select);
-													}
-													if(!StringUtil.isEmpty(private_host)){
-														editor.putString(Constants.PREF_PRIVATE_HOST, private_host);
-													}
-													// Restored with the defaults read above: false for
-													// created and true for auto-create when they were
-													// never set.
-													editor.putBoolean(Constants.PREF_IS_SHORTCUT_CREATED, shortcut_created);
-													editor.putBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, autocreate_shortcut);
-													//保存不是同一用户再次登录（未同步）
-													editor.putBoolean(Constants.PREF_IS_COMMON_SYNC, false);
-													editor.commit();
+													resetLocalData(private_host);
 													
 													progressDialog.setMessage("登录成功，开始同步数据...");
 													LogUtil.d(TAG, "login success ");
@@ -268,34 +230,7 @@
 												}
 											}else{
 												//不相同
-												IxtaVioUtil.deleteAllTable(LoginActivity.this);
-												//保存记录手机最后选择的私有连接地址
-												String private_host_select = sharedPrefs.getString(Constants.PREF_PRIVATE_HOST_SELECT, "");
-												//是否快捷方式已创建
-												Boolean shortcut_created = sharedPrefs.getBoolean(Constants.PREF_IS_SHORTCUT_CREATED, false);
-												//是否快捷方式开关打开自动创建快捷方式
-												Boolean autocreate_shortcut = sharedPrefs.getBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, true);
-												//ticketId
-												String ticketId = sharedPrefs.getString(Constants.PREF_TICKETID, "");
-
-												//退出清空数据
-												sharedPrefs.edit().clear().commit();	
-												
-												/*保存新的用户信息*/
-												sharedPrefs = getSharedPreferences(Constants.PREF, 0);
-												SharedPreferences.Editor editor = sharedPrefs.edit();
-												editor.putString(Constants.PREF_TICKETID, ticketId);
-												if(!StringUtil.isEmpty(private_host_select)){
-													editor.putString(Constants.PREF_PRIVATE_HOST_SELECT, private_host_select);
-												}
-												if(!StringUtil.isEmpty(private_host)){
-													editor.putString(Constants.PREF_PRIVATE_HOST, private_host);
-												}
-												editor.putBoolean(Constants.PREF_IS_SHORTCUT_CREATED, shortcut_created);
-												editor.putBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, autocreate_shortcut);
-												//保存不是同一用户再次登录（未同步）
-												editor.putBoolean(Constants.PREF_IS_COMMON_SYNC, false);
-												editor.commit();
+												resetLocalData(private_host);
 												
 												progressDialog.setMessage("登录成功，开始同步数据...");
 												LogUtil.d(TAG, "login success ");
@@ -308,34 +243,7 @@
 										}else{//登录成功后，删除旧用户的所有数据
 											// No previous user name is recorded, so the old data
 											// is treated as foreign and wiped the same way.
-											IxtaVioUtil.deleteAllTable(LoginActivity.this);
-											//保存记录手机最后选择的私有连接地址
-											String private_host_select = sharedPrefs.getString(Constants.PREF_PRIVATE_HOST_SELECT, "");
-											//是否快捷方式已创建
-											Boolean shortcut_created = sharedPrefs.getBoolean(Constants.PREF_IS_SHORTCUT_CREATED, false);
-											//是否快捷方式开关打开自动创建快捷方式
-											Boolean autocreate_shortcut = sharedPrefs.getBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, true);
-											//ticketId
-											String ticketId = sharedPrefs.getString(Constants.PREF_TICKETID, "");
-
-											//退出清空数据
-											sharedPrefs.edit().clear().commit();	
-											
-											/*保存新的用户信息*/
-											sharedPrefs = getSharedPreferences(Constants.PREF, 0);
-											SharedPreferences.Editor editor = sharedPrefs.edit();
-											editor.putString(Constants.PREF_TICKETID, ticketId);
-											if(!StringUtil.isEmpty(private_host_select)){
-												editor.putString(Constants.PREF_PRIVATE_HOST_SELECT, private_host_select);
-											}
-											if(!StringUtil.isEmpty(private_host)){
-												editor.putString(Constants.PREF_PRIVATE_HOST, private_host);
-											}
-											editor.putBoolean(Constants.PREF_IS_SHORTCUT_CREATED, shortcut_created);
-											editor.putBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, autocreate_shortcut);
-											//保存不是同一用户再次登录（未同步）
-											editor.putBoolean(Constants.PREF_IS_COMMON_SYNC, false);
-											editor.commit();
+											resetLocalData(private_host);
 											
 											progressDialog.setMessage("登录成功，开始同步数据...");
 											LogUtil.d(TAG, "login success ");
@@ -356,7 +264,8 @@
 										// Both branches clear everything. The second then writes
 										// the host back under both host keys. Example: host "h"
 										// leaves host select "h" and host "h", while the ticket
-										// and shortcut flags are lost.
+										// and shortcut flags are lost. resetLocalData is not used
+										// here, because it would keep them.
 										if(StringUtil.isEmpty(private_host)){
 											//clean shareperference
 											sharedPrefs.edit().clear().commit();											
@@ -408,6 +317,46 @@
 		
 	}
 	
+	/**
+	 * Wipes the local tables and the preferences, keeping only the ticket, the shortcut flags and
+	 * the private host settings. Every successful login that does not keep the old data goes
+	 * through here, so the list of surviving settings exists once.
+	 *
+	 * @param private_host the private host read by the caller, empty when none is configured
+	 */
+	private void resetLocalData(String private_host){
+		sharedPrefs = getSharedPreferences(Constants.PREF, 0);
+		// Tables are dropped before preferences are cleared.
+		IxtaVioUtil.deleteAllTable(LoginActivity.this);
+		//保存记录手机最后选择的私有连接地址
+		String private_host_select = sharedPrefs.getString(Constants.PREF_PRIVATE_HOST_SELECT, "");
+		//是否快捷方式已创建
+		Boolean shortcut_created = sharedPrefs.getBoolean(Constants.PREF_IS_SHORTCUT_CREATED, false);
+		//是否快捷方式开关打开自动创建快捷方式
+		Boolean autocreate_shortcut = sharedPrefs.getBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, true);
+		//ticketId
+		String ticketId = sharedPrefs.getString(Constants.PREF_TICKETID, "");
+		
+		// An editor applies clear() before its puts, so this one commit drops the old keys and
+		// writes the kept ones together.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.clear();
+		// The ticket is written back even when empty, so the key then holds "" rather than being
+		// absent. Empty hosts leave their keys absent.
+		editor.putString(Constants.PREF_TICKETID, ticketId);
+		if(!StringUtil.isEmpty(private_host_select)){
+			editor.putString(Constants.PREF_PRIVATE_HOST_SELECT, private_host_select);
+		}
+		if(!StringUtil.isEmpty(private_host)){
+			editor.putString(Constants.PREF_PRIVATE_HOST, private_host);
+		}
+		editor.putBoolean(Constants.PREF_IS_SHORTCUT_CREATED, shortcut_created);
+		editor.putBoolean(Constants.PREF_IS__AUTOCREATE_SHORTCUT, autocreate_shortcut);
+		//保存不是同一用户再次登录（未同步）
+		editor.putBoolean(Constants.PREF_IS_COMMON_SYNC, false);
+		editor.commit();
+	}
+	
 	@Override
 	public void onResume(){
 
